A call to wsl.exe can wait forever. When the command writes more to an output than the pipe holds and nobody is reading that output, it stops and never exits. This can happen while its output is being collected, while checking that WSL is present, and while shutting down the dock. None of the three should depend on how much the command prints. Cancelling a caller that collects output should also end the command and return promptly, instead of waiting until the command finishes by itself. Results, errors and exit status handling stay as they are.

All three places share one cause. A child process writes into pipes of limited size, and once a pipe is full its next write blocks until somebody reads. If our side waits for the child to exit, or for the other pipe to end, both sides wait for each other and neither gets further.

In getWslOutput the two streams are read one after the other: standard output to its end, and only then standard error. The first readAllBytes returns when the command closes its standard output, which normally means when it exits. A command that fills the error pipe before that never gets there. In hasWslExe and shutdownDock it is simpler still: they call waitFor on a process from runWslCommand and read neither stream, so a full pipe on either side is enough.

Take a command that prints one line to standard output, then several megabytes of warnings to standard error, and exits with 0. Today the read of standard output gets the line and keeps waiting for the end, the command blocks in the middle of its warnings, and the call never returns. With both streams read at once, the warnings are consumed as they arrive, the command exits with 0, and the caller gets that line from lines() as it should. A short command such as the wslpath call, which prints a path and nothing else, gives the same list under both.

For getWslOutput both streams are needed, since the error text goes into OpenWslError. I read each in its own async on Dispatchers.IO and wait for the exit status in the body. Merging standard error into standard output would also prevent the block, but it would mix warnings into the lines that callers parse, and it would lose the separate error text. Reading only standard error on the side and keeping the output read in the body would cure the hang too, but then cancellation would stay poor.

Cancellation matters here because runInterruptible works by interrupting the thread, and a blocking read from a process pipe does not generally react to that. So a cancelled caller is today held until the command closes its output. waitFor does react to an interrupt, which is why it belongs in the body. When it is cut short, the CancellationException handler kills the process, the pipes reach their end, the two reads finish, and withContext can complete. Without the kill the scope would still wait for its reads, so the two go together. The wrapper in runWslCommand already expects standard error to be read after a kill, so this fits it. The process is started inside the same withContext block, so there is no suspension between the start and the try where a cancellation could lose it.

Failures keep their form. A non-zero status still asks onError first, and only a null answer leads to OpenWslError with the same message and the same error text. If one of the reads fails with an IOException, the scope is cancelled, waitFor is interrupted, the process is killed, and the caller still sees the IOException. A missing wsl.exe still throws at the start.

For hasWslExe and shutdownDock nobody wants the text, so reading it into memory would be wasted work. I add a private getWslStatus that sends both outputs to Redirect.DISCARD and waits for the exit status. With no pipe there is nothing to fill. It cannot go through runWslCommand, which returns a process with its streams open for reading, and I leave that function as it is because other code probably reads from it. hasWslExe still catches the IOException and gets null for a missing wsl.exe.

I deliberately do not kill on cancellation in getWslStatus. Today an interrupted waitFor leaves the command running, and for the dock's shutdown that is the better outcome: a half-done shutdown is worse than one that finishes unobserved. Only the collecting path changes there, because its result is useless once the caller is gone. The comment on getWslOutput says so.

A test should use a stand-in wsl.exe on the path that writes a few megabytes to standard error before one line on standard output, and check that getWslOutput returns that line within a time limit. The same program exiting with 3 should give an OpenWslError whose text holds all the warnings when onError returns null. One that sleeps for a long time should be gone soon after its caller is cancelled. hasWslExe should return true for a stand-in that prints megabytes and exits with 0.

@@ -3,14 +3,29 @@
 import fleet.util.decodeToStringUtf8
 import java.io.IOException
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 /**
  * Arguments of wsl.exe that run a command in the distribution: directly when exec, else through its shell.
  */
 internal fun wslExecArgs(wslId: WslId, exec: Boolean = false): Array<String> =
   arrayOf("-d", wslId.id, if (exec) "--exec" else "--")
+
+/**
+ * The exit status of a command whose output nobody needs: it is discarded, as an unread pipe would fill up and block the command.
+ */
+private suspend fun getWslStatus(vararg args: String): Int =
+  runInterruptible(Dispatchers.IO) {
+    ProcessBuilder("wsl.exe", *args)
+      .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+      .redirectError(ProcessBuilder.Redirect.DISCARD)
+      .start()
+      .waitFor()
+  }
 
 internal fun runWslCommand(vararg args: String): Process {
   val process = ProcessBuilder("wsl.exe", *args).start()
@@ -32,20 +47,29 @@
 
 /**
  * The lines that the command prints; on a non-zero exit, what onError gives for the status, or an OpenWslError when null.
+ * Cancellation kills the command.
  */
 internal suspend fun getWslOutput(args: Array<String>, charset: Charset, onError: (Int) -> List<String>?): List<String> =
-  runInterruptible(Dispatchers.IO) {
+  withContext(Dispatchers.IO) {
     val process = runWslCommand(*args)
-    val output = process.inputStream.readAllBytes().toString(charset)
-    val errors = process.errorStream.readAllBytes().decodeToStringUtf8()
-    val status = process.waitFor()
-    if (status == 0) output.lines()
-    else onError(status) ?: throw OpenWslError("wsl.exe ${args.joinToString(" ")} exits with $status", errors)
+    try {
+      // Both pipes are read at once: the command blocks when either of them is full.
+      val output = async { process.inputStream.readAllBytes().toString(charset) }
+      val errors = async { process.errorStream.readAllBytes().decodeToStringUtf8() }
+      val status = runInterruptible { process.waitFor() }
+      if (status == 0) output.await().lines()
+      else onError(status) ?: throw OpenWslError("wsl.exe ${args.joinToString(" ")} exits with $status", errors.await())
+    }
+    catch (e: CancellationException) {
+      // The reads do not react to an interrupt, they end with the process.
+      process.destroyForcibly()
+      throw e
+    }
   }
 
 internal suspend fun hasWslExe(): Boolean {
   val status = try {
-    runInterruptible(Dispatchers.IO) { runWslCommand("--status").waitFor() }
+    getWslStatus("--status")
   }
   catch (e: IOException) {
     null
@@ -70,5 +94,5 @@
   getWslOutput(arrayOf(*wslExecArgs(wslId, true), "wslpath", "-a", path), Charsets.UTF_8) { null }.first()
 
 internal suspend fun shutdownDock(launcherPath: String, wslId: WslId) {
-  runInterruptible(Dispatchers.IO) { runWslCommand(*wslExecArgs(wslId, true), launcherPath, "shutdown").waitFor() }
+  getWslStatus(*wslExecArgs(wslId, true), launcherPath, "shutdown")
 }
